The material filter test is meant to prove that filtering works by type and by keyword, but it cannot catch a broken type filter. Every title it expects to vanish lacks the keyword 冬季, so the keyword alone explains the whole outcome. The type chosen in the dialog could be ignored and the test would still pass. The type choice needs to be shown to take effect on its own, with no keyword entered. The negative checks should also print the list text when they fail, as the positive check already does.

The filter test opens the list from manager2's repository tab, opens the filter activity and clicks the type row. It picks position 1 in the dialog's list and types 冬季 into the keyword field. It then confirms and forwards the filter's result code and intent to the list through callOnActivityResult with request code 5. Afterwards it asserts that both 冬季 titles are shown, and that 监理旁站工作要点汇编 and anything containing 规范 are gone.

Those assertions look like a combined check, but they only prove the keyword works. Neither 监理旁站工作要点汇编 nor 公路路基施工技术规范（摘录） contains 冬季, so a keyword filter that ignored the chosen type would remove both. It would also keep both 冬季 titles. Suppose type selection is broken and the list filters by 冬季 alone. The list then shows 冬季施工现场照片示例 and 冬季施工质量控制措施, the two assertFalse calls hold, and the test passes. The test's name promises filtering by type, and nothing checks that.

What is needed is a case where only the type can remove something. The second test tells me something useful. Row 3, 公路路基施工技术规范（摘录）, is a file material shown with the type text txt文件. Row 1, 冬季施工现场照片示例, is an image material. The combined filter with position 1 keeps the image material, so the second type includes it. It is therefore probably not the txt type the file material carries. So I filter by position 1 with the keyword left alone. The image material must stay and the 规范 file material must disappear. With the type choice ignored and the keyword field probably empty, the list would still show 公路路基施工技术规范（摘录）, and the new assertFalse would fail with the list text as its message.

Repeating the whole filter sequence in a second test would double a dozen lines of fiddly Robolectric steps. These include the dialog lookup through ShadowDialog.getLatestDialog and the manual hand-off of the result with request code 5. I move that sequence into a private static helper beside materials(), following that method's shape. It takes the list, the type position and the keywords, and returns texts(list) after settling. When the keywords are null, the helper leaves the field untouched. I do not set an empty string, so the type-only case does not depend on what the field does with "". The comments about the dialog and about forwarding the result move with the code, so they stay true.

The existing test keeps every assertion it has. It still picks position 1 and types 冬季, and still checks both 冬季 titles present and both excluded titles absent. The assertFalse calls gain the shown text as their message, like the assertTrue before them. A failure will then show what the list actually held instead of a bare AssertionError. I also assert, before filtering, that 公路路基施工技术规范（摘录） is on the list. Without that, "every entry containing 规范 must be gone" could pass because the title was never loaded. Row 3 in the detail test opens that very material, so it is probably among the list's rows.

The new test does the same before-check, then filters with position 1 and null keywords. It asserts that 冬季施工现场照片示例 is present and the 规范 title is absent. I do not claim anything about 冬季施工质量控制措施 or 监理旁站工作要点汇编 here, because I do not know their types. Asserting on them would rest on a guess. The file's header comment says what the filter tests do, so I extend it. It should say the type is checked alone as well as with a keyword, and why.

There is an edge case around request code 5 and the result. The helper forwards whatever code the filter set, exactly as before, so both tests see the same behaviour the current test depends on. If confirm ever stopped setting a result, both tests would now fail on their content checks, with the list text in the message.

Nothing outside the test class changes. materials(), tap, row, texts and Host.settle are used as they are now, and no import is needed, since AdapterView, EditText and ShadowDialog are already imported. The detail test is untouched. The new test also pins the type filter independently, so a later change to the keyword search cannot hide a regression in the type chooser.

@@ -2,8 +2,10 @@
  * Reaches the material list from manager2's repository tab, then checks filtering by type and
  * keyword and what a material's detail screen shows. The filter is a separate activity: the test
  * fills it, clicks confirm, and hands its result code and intent to the list itself through
- * onActivityResult with request code 5 before reading the list again. A material's detail shows
- * either an image banner or a file row, and the file row opens a viewer given the file's address.
+ * onActivityResult with request code 5 before reading the list again. The type is checked alone as
+ * well as with a keyword, because the keyword by itself already removes what the combined case
+ * expects gone. A material's detail shows either an image banner or a file row, and the file row
+ * opens a viewer given the file's address.
  */
 package com.zentetro.cloud.knowledge;
 
@@ -39,29 +41,41 @@
         return tap(home, R.id.repository_ib_material);
     }
 
-    @Test
-    public void filterByTypeAndKeyword() {
-        Activity list = materials();
-        assertTrue(texts(list).contains("冬季施工现场照片示例"));
+    /**
+     * Filters the list by the type at the given dialog position and, unless null, by keywords,
+     * then returns the list's text once it has reloaded.
+     */
+    private static String filter(Activity list, int type, String keywords) {
         Activity filter = tap(list, R.id.material_btn_filter);
         filter.findViewById(R.id.material_filter_ll_type).performClick();
         Host.settle();
         // The type chooser is a dialog, so its list is reached through the latest dialog rather
-        // than the filter activity; position 1 chooses the second type.
+        // than the filter activity.
         AdapterView<?> types = ShadowDialog.getLatestDialog().findViewById(R.id.select_type_lv_types);
-        types.performItemClick(null, 1, 1);
-        ((EditText) filter.findViewById(R.id.material_filter_et_keywords)).setText("冬季");
+        types.performItemClick(null, type, type);
+        if (keywords != null) {
+            ((EditText) filter.findViewById(R.id.material_filter_et_keywords)).setText(keywords);
+        }
         filter.findViewById(R.id.material_filter_btn_confirm).performClick();
         // The filter's result is not delivered to the list on its own here, so the test passes the
         // code and intent in with request code 5 and settles while the list reloads.
         shadowOf(list).callOnActivityResult(5, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         Host.settle();
-        String shown = texts(list);
+        return texts(list);
+    }
+
+    @Test
+    public void filterByTypeAndKeyword() {
+        Activity list = materials();
+        String before = texts(list);
+        assertTrue(before, before.contains("冬季施工现场照片示例") && before.contains("公路路基施工技术规范（摘录）"));
+        // Position 1 in the type dialog chooses the second type.
+        String shown = filter(list, 1, "冬季");
         assertTrue(shown, shown.contains("冬季施工现场照片示例") && shown.contains("冬季施工质量控制措施"));
         // Titles without the keyword, and every entry containing 规范, must be gone once the type
         // and keyword filter apply together.
-        assertFalse(shown.contains("监理旁站工作要点汇编"));
-        assertFalse(shown.contains("规范"));
+        assertFalse(shown, shown.contains("监理旁站工作要点汇编"));
+        assertFalse(shown, shown.contains("规范"));
     }
 
     @Test
@@ -82,4 +96,16 @@
         Activity watch = tap(file, R.id.ll_file);
         assertTrue(watch.getIntent().getStringExtra("file_url").endsWith("/files/material-standard.txt"));
     }
+
+    @Test
+    public void filterByTypeAlone() {
+        Activity list = materials();
+        String before = texts(list);
+        assertTrue(before, before.contains("公路路基施工技术规范（摘录）"));
+        // With no keyword only the type can narrow the list: the image material of the second type
+        // stays, and the txt file material, of another type, must be gone.
+        String shown = filter(list, 1, null);
+        assertTrue(shown, shown.contains("冬季施工现场照片示例"));
+        assertFalse(shown, shown.contains("公路路基施工技术规范（摘录）"));
+    }
 }
